insertSpan decides how far a new style span reaches through a ladder of nested branches that repeats the same setSpan call for every combination of left and right neighbour. That makes the merge rule hard to read and easy to break. Simplify it, with identical resulting spans.

Today insertSpan reads four bounds, clears the spans in the selection, and then picks among four neighbour combinations. Four of the resulting paths end in the same setSpan call with createSpan() and SPAN_EXCLUSIVE_EXCLUSIVE, and differ only in the two positions. The start is leftStart when leftSpan exists and startSelection otherwise; the end is rightEnd when rightSpan exists and endSelection otherwise. These are two independent choices, but the ladder spells out their product, so a change to the flag, say, has to be made four times.

I settle each end where the bounds are already read, falling back to the selection bound when there is no neighbour on that side. This has to stay ahead of removeSpans, because a detached span no longer has a position to report. A helper wrapping setSpan would hide the repeated flag but keep the branching, which is the part that is hard to follow. The comment above the bounds also has to change, since the start and end are now meaningful even when a neighbour is missing.

The one real special case is two neighbours with leftEnd equal to rightStart, which goes to trimSpans instead of setSpan. I keep that condition, including both null checks: without them, two missing spans would probably both report -1 and look adjacent. Since removeSpans runs just before, whether trimSpans still finds anything to work on deserves its own check, but changing that outcome is not part of a simplification. BoldItalicSpanFactory and StrikeThroughSpanProvider only supply createSpan, which is still called once on each path that sets a span here.

With a selection of 2..6, no left span and a right span at 5..9, the present code takes the third branch and sets 2..9; the new code gets a start of 2 and an end of 9. With spans at 0..3 and 5..9, both give 0..9, as 3 differs from 5. With 0..4 and 4..8, both call trimSpans. A test should pin down all four neighbour combinations plus the adjacent pair.

@@ -53,28 +53,20 @@
         if (rightSpans.length > 0) {
             rightSpan = rightSpans[0];
         }
-        // Bounds must be read before removeSpans detaches the spans. The values for a side are
-        // used only when that side's span was found.
-        int leftStart = editable.getSpanStart(leftSpan);
+        // Bounds must be read before removeSpans detaches the spans. A side without a touching
+        // span keeps the selection bound; leftEnd and rightStart count only when both exist.
+        int mergedStart = leftSpan != null ? editable.getSpanStart(leftSpan) : startSelection;
         int leftEnd = editable.getSpanEnd(leftSpan);
         int rightStart = editable.getSpanStart(rightSpan);
-        int rightEnd = editable.getSpanEnd(rightSpan);
+        int mergedEnd = rightSpan != null ? editable.getSpanEnd(rightSpan) : endSelection;
 
         //清除已选中的Span
         removeSpans(editable, startSelection, endSelection, clazz);
 
-        if (leftSpan != null && rightSpan != null) {
-            if (leftEnd == rightStart) {//左右span相邻，进行合并
-                trimSpans(editable, startSelection, endSelection, clazz, false);
-            } else {
-                editable.setSpan(createSpan(), leftStart, rightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (leftSpan != null && rightSpan == null) {
-            editable.setSpan(createSpan(), leftStart, endSelection, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (leftSpan == null && rightSpan != null) {
-            editable.setSpan(createSpan(), startSelection, rightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (leftSpan != null && rightSpan != null && leftEnd == rightStart) {//左右span相邻，进行合并
+            trimSpans(editable, startSelection, endSelection, clazz, false);
         } else {
-            editable.setSpan(createSpan(), startSelection, endSelection, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.setSpan(createSpan(), mergedStart, mergedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
